The XPath parser silently skips any part of a query it does not understand. A predicate written with spaces, such as //div[@class = 'x']/span, quietly turns into //div/span. A stray "|" without surrounding spaces merges two alternatives into one chain. Odd predicates like [>2] are turned into a plain index. Such queries then match the wrong nodes, and nothing says why.

Parsing should be strict. Input the parser cannot represent faithfully should fail at once with an IllegalArgumentException that names the problem and the character position. Whitespace between steps should stay tolerated, and every query that parses correctly today should give the same result.

Today parseXPathQuery runs Matcher.find in a loop over xPathPattern and builds one XPathPart per match. find does not require matches to touch. It scans forward to the next place the pattern fits, and whatever lies between two matches is thrown away. Nothing records where the previous match ended, so the loop cannot tell a clean query from one with garbage between its steps. This is the root of the problem. Every malformed fragment that fails the pattern becomes an invisible gap rather than an error.

Take //div[@class = 'x']/span. The pattern's operator group is [=><]* and its value class is [-{}_\w\s]*. Neither allows a space before the "=" followed by "=" itself, so the optional predicate group fails. The first match is just //div. find then skips "[@class = 'x']", since there is no slash in it, and matches /span. The container holds //div/span with no class condition, which is strictly broader than what was written. In the new version I remember the end of each match and check what lies between it and the next start. The first non-whitespace character in that stretch is "[" at index 5, which becomes the reported position.

A second class of problems gets through the pattern but cannot be carried faithfully by an XPathPart. In //td[>2], group 3 is empty, group 4 is ">" and group 5 is "2". finalizeQueryPart counts only a value, lands in case 2, sets the Index subtype and overwrites the operator with Equals. The query therefore means "the second td", not "tds after the second", and the ">" is lost. The new check rejects any comparison whose left side is empty, at the operator's position. For this input that is index 5.

I considered teaching the pattern more, for example letting it absorb spaces around operators. That would only move the edge. The pattern would still be matched with find, and anything just outside its grammar would still vanish. Making the loop account for every character fixes the class of bug rather than one instance, and it keeps the grammar unchanged for queries that work today. Checks that need the groups side by side go into a separate validateStep method. It runs right after the six fields are filled, so finalizeQueryPart keeps its job of typing parts and does not need to know the query string or positions.

Whitespace needs care. Leading spaces, or a space between two steps as in //a //b, are currently skipped, and the two steps still form one chain. Rejecting that would break queries that mean what they say. So the gap rule allows whitespace and rejects anything else, reporting the first offending character. The same check runs once more after the loop, from the last match end to the length of the string, which catches trailing junk.

Alternatives bring two more cases. With //a| //b, the splitter group needs whitespace before the bar, so the first match is //a with no splitter. The gap then contains "|" and is now rejected, where today it silently joins //a and //b into one chain. A query ending in " | " leaves an empty XPathQuery in the container after the splitter branch opens a new one. I track whether the last match carried a splitter and reject that case after the loop, at the position where the missing alternative should start. A query with no steps at all, including the empty string, is rejected too. Today it yields a container with a single empty query.

Inside validateStep the selector is checked through selectorType after dropping the dot, just as the loop does. A run like "///" that does not map to Direct or Indirect is now an error instead of a part with an Unknown selector type. A main part ending in "()" that is not an attribute must name a supported function. The same goes for a predicate key ending in "()". Otherwise matchCommand simply sets nothing and the part carries an untyped function. A function counts as supported if it appears in commands or is the token of an XPathPart.Function. Accepting either keeps text(), position() and last() working whichever of the two lists the enum mirrors.

For predicates I rely on groups 3, 4 and 5 sitting in the same optional group. Without a predicate they are all null. With one, none of them is, though any may be empty. The operator must be empty or one of "=", ">", ">=", "<" and "<=". Anything else the character class admits, such as "==" or "=<", is rejected at group 4. I list the operators in a switch instead of calling operatorType, because operatorType calls setEquals on a shared enum constant. Calling it just to validate would be a side effect.

Quotes are optional on each side of the value, so the pattern happily accepts [@a='x]. Neither the key group nor the operator group can contain a quote, and the character after the value is either a quote or "]". That means looking at the characters just before and just after group 5 is enough to tell whether each side is quoted. A mismatch is an error at the lone quote. Knowing whether the value was quoted also separates [@id=''], a legitimate comparison with an empty string, from [@id=], which has no value at all.

The remaining predicate shapes follow the switch in finalizeQueryPart. A key and a value with no operator, as in [@x'a'] or [a b], would become an Attribute subtype with an Unknown operator, so it is now a missing operator. A bare "@" with no name is rejected. An empty predicate, such as [] or [''], reaches none of the cases in that switch and is now rejected. A lone value is treated as an index and must be a whole number, using the existing isNumber helper. The value class admits braces, so a value like {n} is probably a placeholder filled in later. I let any value containing "{" through so templated indexes keep parsing.

Errors are thrown as a new nested exception that extends IllegalArgumentException. Callers that do not catch anything today need no change, but those that want details can read the query and the position. The message repeats both, which is enough in a log. I add no logging of my own beyond what setDebug already controls. I also leave the fields and the one-string-at-a-time design alone, because they are unrelated to this problem.

Several comments must follow the new behaviour. The file header gains a sentence saying that parsing is strict. The public overloads get a javadoc stating what is rejected. The splitter comment points to the check after the loop. The case 2 comment notes what validateStep guarantees about index values.

Queries that parse correctly today are unchanged. Every well-formed step passes each check, the parts are built by the same code in the same order, and the container is finalized as before. The only caller-visible difference is that malformed input now throws where it used to return a container with dropped or reinterpreted parts. When the exception fires, the container field may hold a partial result. The next call replaces it, as it does today.

Tests should pin the two motivating examples and their positions, 5 and 5. They should cover //a| //b and a trailing " | " as well as "///a", "//a[@x=='1']", "//a[@x='1]", "//a[@x=]" and "//a[@x'1']". An empty string, "//a[]" and "//a[x1]" with key "x1" should also be included. The last one must still parse, as a Function subtype. Accepted cases should include "//a //b", "//a[@x='']", "//a[{i}]", "//a[position()>=2] | //b/text()" and leading whitespace.

@@ -4,7 +4,10 @@
  * optional predicate key, operator and value, and a " | " splitter. Each step becomes an XPathPart
  * typed by finalizeQueryPart. A splitter closes the current XPathQuery and starts another in the
  * same container, so the alternatives share one query id and dependent. The current container and
- * match groups are kept in fields, so an instance parses one string at a time.
+ * match groups are kept in fields, so an instance parses one string at a time. Parsing is strict:
+ * text between steps that is not whitespace, and steps whose selector, function, operator, quotes
+ * or predicate an XPathPart cannot carry faithfully, throw XPathSyntaxException with the position
+ * at fault instead of being skipped.
  */
 package com.cysanor.networkingframework.xpath;
 
@@ -19,6 +22,29 @@
 
     public static final String TAG = "XPathFactory";
     private static final Pattern xPathPattern = Pattern.compile("(\\.??/+)([@\\w-]+(?:\\(\\))?)(?:\\[(@?(?:[A-Za-z_][\\w-]*)?(?:\\(\\))?)([=><]*)'?([-{}_\\w\\s]*)'?])?(\\s\\|\\s)?");
+
+    /**
+     * Thrown when a query string cannot be turned into steps in full. It extends
+     * IllegalArgumentException, so existing callers need no new catch blocks.
+     */
+    public static class XPathSyntaxException extends IllegalArgumentException {
+        private final String query;
+        private final int position;
+
+        public XPathSyntaxException(String message, String query, int position){
+            super(message + " at position " + position + " in \"" + query + "\"");
+            this.query = query;
+            this.position = position;
+        }
+
+        public String getQuery(){
+            return query;
+        }
+
+        public int getPosition(){
+            return position;
+        }
+    }
 
     private XPathQueryContainer queries;
 
@@ -66,6 +92,11 @@
         return operatorType;
     }
 
+    /**
+     * Parses query into a container of alternatives. Both overloads require the whole string to
+     * be made of steps, optionally separated by whitespace; anything else throws
+     * XPathSyntaxException, whose position points at the first character at fault.
+     */
     public XPathQueryContainer parseXPathQuery(String query, Enum queryId){
         return parseXPathQuery(query, queryId, null);
     }
@@ -95,7 +126,16 @@
         }
 
         Matcher matcher = xPathPattern.matcher(query);
+        // find skips whatever does not match, so the gap before each match is checked: only
+        // whitespace may be dropped there.
+        int expected = 0;
+        int steps = 0;
+        boolean endsWithSplitter = false;
         while (matcher.find()){
+            checkGap(query, expected, matcher.start());
+            expected = matcher.end();
+            steps++;
+
             XPathPart queryPart = new XPathPart();
 
             selector = matcher.group(1);
@@ -104,6 +144,9 @@
             operator = matcher.group(4);
             value = matcher.group(5);
             splitter = matcher.group(6);
+            endsWithSplitter = splitter != null;
+
+            validateStep(query, matcher);
 
             if(selector != null) {
                 // A leading "." as in ./a is dropped, so the step keeps only its slashes for
@@ -139,7 +182,8 @@
             }
 
             // A splitter ends this alternative: its last part is typed, the query is finalized,
-            // and a new XPathQuery is opened for the steps that follow.
+            // and a new XPathQuery is opened for the steps that follow. If none follow, the check
+            // after the loop rejects the query.
             if(splitter != null){
                 instance.addQueryPart(queryPart);
                 finalizeQueryPart(instance, queryPart);
@@ -154,6 +198,14 @@
             }
         }
 
+        checkGap(query, expected, query.length());
+        if(steps == 0) {
+            throw new XPathSyntaxException("Query has no location steps", query, 0);
+        }
+        if(endsWithSplitter) {
+            throw new XPathSyntaxException("Missing alternative after \" | \"", query, expected);
+        }
+
         // Finalizes the last alternative, or the only one.
         instance.finalizeQuery();
         if(debug) {
@@ -161,6 +213,66 @@
         }
 
         return queries;
+    }
+
+    /**
+     * Rejects a step that the pattern matches but that an XPathPart cannot carry faithfully. The
+     * groups of the current match are already in the fields; the reported position is the start
+     * of the group at fault.
+     */
+    private void validateStep(String query, Matcher matcher){
+        if(selectorType(selector.replace(".", "")) == XPathPart.SelectorType.Unknown) {
+            throw new XPathSyntaxException("Unsupported selector \"" + selector + "\"", query, matcher.start(1));
+        }
+
+        if(!element.startsWith("@") && element.endsWith("()") && !isSupportedCommand(element)) {
+            throw new XPathSyntaxException("Unsupported function \"" + element + "\"", query, matcher.start(2));
+        }
+
+        // Groups 3 to 5 take part together: all are null without a predicate and none is with one.
+        if(attribute == null) {
+            return;
+        }
+
+        String key = attribute.startsWith("@") ? attribute.substring(1) : attribute;
+        if(attribute.startsWith("@") && key.isEmpty()) {
+            throw new XPathSyntaxException("Attribute name missing", query, matcher.start(3));
+        }
+        if(key.endsWith("()") && !isSupportedCommand(key)) {
+            throw new XPathSyntaxException("Unsupported function \"" + key + "\"", query, matcher.start(3));
+        }
+
+        switch(operator){
+            case "": case "=": case ">": case ">=": case "<": case "<=": break;
+            default: throw new XPathSyntaxException("Unsupported operator \"" + operator + "\"", query, matcher.start(4));
+        }
+
+        // Neither the key nor the operator can hold a quote, and "]" follows the optional closing
+        // quote, so the characters around the value tell whether each side is quoted.
+        boolean quoteBefore = query.charAt(matcher.start(5) - 1) == '\'';
+        boolean quoteAfter = query.charAt(matcher.end(5)) == '\'';
+        if(quoteBefore != quoteAfter) {
+            throw new XPathSyntaxException("Unbalanced quote in predicate", query, quoteBefore ? matcher.start(5) - 1 : matcher.end(5));
+        }
+
+        if(!operator.isEmpty()) {
+            if(key.isEmpty()) {
+                throw new XPathSyntaxException("Comparison without a left-hand side", query, matcher.start(4));
+            }
+            if(value.isEmpty() && !quoteBefore) {
+                throw new XPathSyntaxException("Comparison without a value", query, matcher.end(4));
+            }
+        } else if(!key.isEmpty() && !value.isEmpty()) {
+            throw new XPathSyntaxException("Missing operator", query, matcher.start(4));
+        } else if(key.isEmpty()) {
+            if(value.isEmpty()) {
+                throw new XPathSyntaxException("Empty predicate", query, matcher.start(3));
+            }
+            // A value with braces is left alone as a placeholder.
+            if(!isNumber(value) && value.indexOf('{') < 0) {
+                throw new XPathSyntaxException("Index is not a number", query, matcher.start(5));
+            }
+        }
     }
 
     private void finalizeQueryPart(XPathQuery query, XPathPart part){
@@ -208,7 +320,7 @@
             } case 1:{ //Only function ()
                 part.setSubType(XPathPart.Type.Function);
                 break;
-            } case 2:{ //Only Index
+            } case 2:{ //Only Index, a number or a {} placeholder after validateStep
                 part.setSubType(XPathPart.Type.Index);
                 part.setOperator(XPathPart.Operator.Equals);
                 part.getOperator().setEquals(true);
@@ -229,6 +341,36 @@
         }
     }
 
+    /**
+     * A function is supported if it is listed in commands or is the token of a Function.
+     */
+    private static boolean isSupportedCommand(String key){
+        for (String command : commands) {
+            if(command.equals(key)) {
+                return true;
+            }
+        }
+        for (XPathPart.Function function : XPathPart.Function.values()) {
+            if(function.token.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws at the first character between from and to that is not whitespace. Such text matched
+     * no step and would otherwise be skipped by find.
+     */
+    private static void checkGap(String query, int from, int to){
+        for(int i = from; i < to; i++) {
+            char c = query.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                throw new XPathSyntaxException("Unexpected '" + c + "'", query, i);
+            }
+        }
+    }
+
     private static boolean isAlphaNumeric(char c) {
         return Character.isLetter(c) || Character.isDigit(c);
     }
